Paging through an optical volume listing is fragile. Every call, including the "next page" calls, runs the DSPOPT command again and rewrites the outfile that the open cursor is still reading. When DSPOPT fails, a message appears, but the listing still reads QTEMP/DSPOPT. That outfile may still hold an earlier volume's files. A next-page request whose cursor is gone, or that names another device or volume, ends on an empty page.

What is wanted:
- DSPOPT runs once per listing.
- A failed command, or a missing device or volume, gives a message and an empty page.
- A next page continues the listing only when it really can. Otherwise the listing starts over.

Today fdspopt does everything in one straight run. It copies the DSPOPT template, fills &OPT and &VOL from the UI keys k1 and k2, and runs the command through £exc_m. If indicator 35 is on, it issues a level-50 message with txt(3) and carries on anyway. After that it opens the page, and only then looks at £uibpa. Without "Pag(*Yes)" it builds and opens a new statement. With it, the loop fetches from c1 as it stands. The command therefore runs on every call, whether or not the call is a continuation.

That ordering is the root of three weaknesses. The first is the next-page call. The user has seen 5000 rows, the cursor was left open, and the popup Exec carries Pag(*Yes). On that next call the program runs DSPOPT again with OUTFILE(QTEMP/DSPOPT), the very file c1 is still reading. At best this is wasted work. More probably it rewrites the outfile under an open cursor, so the remaining rows no longer come from the listing the first page came from.

The second weakness is the failure path. When indicator 35 signals a failed command, the code still composes SELECT * FROM QTEMP/DSPOPT and opens it. If an earlier call in the same job produced that outfile for another volume, the user gets the error message and also a full page of someone else's volume's files. That page carries a next-page entry as well. If no outfile exists, the open fails and the page is empty, which is the correct outcome but only by accident.

The third weakness is the continuation test. It checks nothing but the text Pag(*Yes). The cursor may have been closed at end of data, or the program may be a fresh instance whose c1 was never prepared, or the same popup may be replayed with a different k1 or k2. In the first two of those cases the fetch returns a negative SQLCODE. $in_pag goes off and the page is empty, although a fresh listing would have been the useful answer.

A blank key is a smaller gap in the same place. With k1 or k2 blank, the template becomes DSPOPT VOL() DEV(...) or the like. The command can only fail, and then the failure path above takes over.

I want a listing to have a clear start. DSPOPT runs once, at that start. A continuation is accepted only when the program itself knows the cursor is open for the same device and volume.

The program cannot ask c1 whether it is open. The only cursor operations this file uses are open, close and next, and I do not want to rely on anything beyond those. So I keep that knowledge myself, in a new indicator $in_cur and two 50-character fields $opt_cur and $vol_cur. runsql sets all three right after a successful open. A new small routine chisql closes c1, turns $in_cur off and clears both keys. The end-of-data branch of the fetch loop calls chisql instead of c1.close. So does runsql before it prepares. The flag then tracks every place this program closes the cursor. Because the fields are program state and the SQL option CloSqlCsr(*ENDACTGRP) already keeps the cursor alive across returns, the two lifetimes match. A fresh instance starts with $in_cur off and is never mistaken for a continuation.

At the top of fdspopt, a new indicator $in_new starts ON. It goes OFF only when all of these hold: £uibpa contains Pag(*Yes), $in_cur is on, and the trimmed stored keys equal the trimmed k1 and k2. I compare trimmed Java strings rather than padded fields, so differing field lengths cannot cause a false mismatch. For a new listing, the code first calls chisql to drop whatever an earlier listing left open. Then it calls fdspcmd, which holds the command logic moved out of fdspopt. A separate $in_err records whether that listing can be built.

fdspcmd first refuses blank keys. It issues a level-50 message with a new txt(4) and sets $in_err. Otherwise it builds and runs the command exactly as today. On indicator 35 it issues the same txt(3) message and now also sets $in_err.

The messages still go out through £jax_bmes before £jax_agri opens the page, as they do today. After the page initialisation, $in_err turns $in_pag off and jumps to G8FDSPOPT, the same label a failed prepare or open already uses. The page therefore closes empty and elpop adds no next entry. The statement is composed and opened only when $in_new is on. The existing SQLCODE check and jump after runsql stay as they are.

Adding txt(4) is safe for translation. £iniztr passes qElem(txt) as the element count, and the array has room for 50 entries. The new text is Italian, like the others.

I considered a simpler route: keep the structure and just skip the command when Pag(*Yes) is present. That cures the first weakness only. The stale outfile on failure and the dead continuation would remain.

I also considered carrying a row offset in the Exec string so a lost cursor could be reopened and advanced. That changes what the popup hands back to the program and adds skipping logic. Starting a new listing is simpler and honest. A request that cannot continue starts over from row 1 rather than failing.

Take k1 "OPT01" and k2 "VOL1" with 12000 files. Today the first call runs DSPOPT and emits 5000 rows. The next-page call runs DSPOPT again before fetching rows 5001 to 10000 from a cursor whose outfile has just been rewritten. With the new lines, the first call runs DSPOPT, opens c1 and stores OPT01 and VOL1. The next-page call matches both keys with $in_cur on, skips the command and the prepare, and fetches on. The third page reaches SQLCODE 100 after 2000 rows. chisql closes the cursor, and no next entry is offered.

Now suppose VOL2 is requested next and the command fails. Today the message appears above a page of VOL1's rows, with a next entry. Afterwards only the message appears, over an empty page with no next entry.

Several behaviours need to be pinned down:
- A replayed Pag(*Yes) after the last page starts a new listing from row 1.
- Pag(*Yes) with a changed k2 starts a new listing for the new volume.
- A blank k1 or k2 issues txt(4) and never runs the command.

The top-of-file comment, the TAG comment, the $in_pag comment and the comments on cmd and txt all describe the old flow. Each gets corrected to match.

@@ -1,10 +1,13 @@
 /*
  * Lists the files on an optical volume as a paged matrix for the UI layer. When the requested
- * method is DSP?OPT, it runs a DSPOPT command that writes file attributes to QTEMP/DSPOPT, reads
- * that table through the dynamic cursor c1 into the qamodfa record, and emits each row to £Jax as
- * pipe-separated text. A page holds at most 5000 rows. If rows remain, the cursor is not closed
- * and a next-page popup entry carrying Pag(*Yes) is built. A call with that flag skips statement
- * preparation and fetches from c1 straight away.
+ * method is DSP?OPT, it checks that device (k1) and volume (k2) are given, runs a DSPOPT command
+ * that writes file attributes to QTEMP/DSPOPT, reads that table through the dynamic cursor c1 into
+ * the qamodfa record, and emits each row to £Jax as pipe-separated text. If the keys are missing
+ * or the command fails, a message is issued and the page stays empty. A page holds at most 5000
+ * rows. If rows remain, the cursor is not closed and a next-page popup entry carrying Pag(*Yes) is
+ * built. A call with that flag, while c1 is still open for the same device and volume, skips the
+ * command and statement preparation and fetches from c1 straight away; any other call starts a
+ * new listing.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -60,7 +63,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Jump labels: G8FDSPOPT is the page-closing point that a failed cursor open jumps to, and
+	 * Jump labels: G8FDSPOPT is the page-closing point that a failed DSPOPT or cursor open jumps to, and
 	 * G9MAIN marks the end of main processing.
 	 */
 	public enum TAG {
@@ -166,18 +169,19 @@
 
 
 	/**
-	 * Element 1 is the next-page caption, 2 the matrix name used by elset, and 3 the message shown
-	 * when DSPOPT fails.
+	 * Element 1 is the next-page caption, 2 the matrix name used by elset, 3 the message shown
+	 * when DSPOPT fails, and 4 the message shown when device or volume is blank.
 	 */
 	@DataDef(dimension=50, length=80, values={
 		"Segue",
 		"Base",
-		"Errore nell'esecuzione del comando DSPOPT. Verificare le autorizzazioni."})
+		"Errore nell'esecuzione del comando DSPOPT. Verificare le autorizzazioni.",
+		"Indicare unità ottica e volume."})
 	private QArray<QCharacter> txt;
 
 
 	/**
-	 * Template whose &VOL and &OPT placeholders fdspopt fills from the UI keys k2 and k1.
+	 * Template whose &VOL and &OPT placeholders fdspcmd fills from the UI keys k2 and k1.
 	 */
 	@DataDef(dimension=1, length=100, values="DSPOPT VOL(&VOL) DEV(&OPT) DATA(*FILATR) OUTPUT(*OUTFILE) PATH(*ALL) OUTFILE(QTEMP/DSPOPT)")
 	private QArray<QCharacter> cmd;
@@ -241,10 +245,40 @@
 
 
 	/**
-	 * ON while more rows may remain; set OFF at end of data, on a fetch error or on a failed open,
-	 * and elpop offers a next page only while it is ON.
+	 * ON while more rows may remain; set OFF at end of data, on a fetch error, on a failed open or
+	 * when DSPOPT could not be run, and elpop offers a next page only while it is ON.
 	 */
 	private QIndicator $in_pag;
+
+
+	/**
+	 * ON from a successful open of c1 until chisql closes it, so a next-page call can tell
+	 * whether there is still a cursor to fetch from.
+	 */
+	private QIndicator $in_cur;
+
+
+	/**
+	 * Device (k1) and volume (k2) the open cursor c1 was built for; blank while it is closed.
+	 */
+	@DataDef(length=50)
+	private QCharacter $opt_cur;
+
+
+	@DataDef(length=50)
+	private QCharacter $vol_cur;
+
+
+	/**
+	 * ON when the current call starts a new listing rather than continuing the open cursor.
+	 */
+	private QIndicator $in_new;
+
+
+	/**
+	 * ON when the keys are missing or DSPOPT failed, so no listing is read for this call.
+	 */
+	private QIndicator $in_err;
 
 
 	/**
@@ -388,33 +422,20 @@
 	 */
 	public void fdspopt() {
 
-		// Array indexes start at 1, so this takes the single command template.
-		£Exc.£exccm.eval((QString)(cmd.get(1)));
-
-		// For example, with k1 "OPT01" and k2 "VOL1" the command becomes "DSPOPT VOL(VOL1)
-		// DEV(OPT01) ...".
-		£Exc.£exccm.eval(£Jax.p_rxlate(
-				£Exc.£exccm.s(),
-				"&OPT",
-				£Uib.£uibds.£uibk1.s(),
-				null,
-				null));
-
-		£Exc.£exccm.eval(£Jax.p_rxlate(
-				£Exc.£exccm.s(),
-				"&VOL",
-				£Uib.£uibds.£uibk2.s(),
-				null,
-				null));
-		£Exc.£exc_m();
-
-		//      -- Se comunque in errore:
-		if(qRPJ.qIN.get(35).b()) {
-			// Indicator 35 signals that the command failed. A level-50 message with txt(3) is
-			// issued, but processing does not stop here.
-			£Jax.£jaxdsmsg.£jaxmliv.eval("50");
-			£Jax.£jaxdsmsg.£jaxmtxt.eval(((QCharacter)(txt.get(3))).qTrim());
-			£Jax.£jax_bmes();
+		// A next page continues c1 only when the cursor is still open and was built for the
+		// same device (k1) and volume (k2); every other call starts a new listing.
+		$in_new.eval(Specials.ON);
+		if(!£Uib.£uibds.£uibpa.qScan("Pag(*Yes)").eq(0) && $in_cur.eq(Specials.ON) &&
+				$opt_cur.qTrimr().s().equals(£Uib.£uibds.£uibk1.qTrimr().s()) &&
+				$vol_cur.qTrimr().s().equals(£Uib.£uibds.£uibk2.qTrimr().s())) {
+			$in_new.eval(Specials.OFF);
+		}
+		$in_err.eval(Specials.OFF);
+		if($in_new.eq(Specials.ON)) {
+			//   -- Chiudi cursore di un elenco precedente
+			chisql();
+			//   -- Esecuzione DSPOPT, una sola volta per elenco:
+			fdspcmd();
 		}
 
 		//   -- Inizializza sistema pagine
@@ -426,9 +447,16 @@
 		$pr_pag.eval(0);
 		$ri_pag.eval(5000);
 		$in_pag.eval(Specials.ON);
-		// Without Pag(*Yes) this is a first page, so a new statement is built and opened.
-		// Otherwise the loop below fetches from c1 as it stands.
-		if(£Uib.£uibds.£uibpa.qScan("Pag(*Yes)").eq(0)) {
+		//   -- Comando non eseguito: pagina vuota
+		if($in_err.eq(Specials.ON)) {
+			// Without a fresh outfile nothing is read, so no rows of an earlier listing are
+			// shown and no next-page entry is offered.
+			$in_pag.eval(Specials.OFF);
+			qRPJ.qJump(TAG.G8FDSPOPT); //  -> Emetti pagina: 
+		}
+		// A new listing builds and opens a new statement. A continued one fetches from c1 as
+		// it stands in the loop below.
+		if($in_new.eq(Specials.ON)) {
 			//     -- Inizializza SQL:
 			inzsql();
 			//       -- Compone SQL:
@@ -475,7 +503,7 @@
 				// SQLCODE 100 (no more rows) and errors both end paging and close the cursor.
 				$in_pag.eval(Specials.OFF);
 				//         -- Chiudi cursore
-				c1.close();
+				chisql();
 				///          -- transita emissione
 				break;
 			}
@@ -514,6 +542,55 @@
 
 	}
 
+	/* FDSPCMD ESECUZIONE DSPOPT
+	 *   -- Controllo chiavi ed esecuzione comando:
+	 */
+	public void fdspcmd() {
+
+		//   -- Unità ottica e volume obbligatori:
+		if(£Uib.£uibds.£uibk1.qTrim().s().isEmpty() ||
+				£Uib.£uibds.£uibk2.qTrim().s().isEmpty()) {
+			// A blank key would leave an empty DEV() or VOL() in the command, so it is not run
+			// and txt(4) is issued instead.
+			£Jax.£jaxdsmsg.£jaxmliv.eval("50");
+			£Jax.£jaxdsmsg.£jaxmtxt.eval(((QCharacter)(txt.get(4))).qTrim());
+			£Jax.£jax_bmes();
+			$in_err.eval(Specials.ON);
+			return;
+		}
+
+		// Array indexes start at 1, so this takes the single command template.
+		£Exc.£exccm.eval((QString)(cmd.get(1)));
+
+		// For example, with k1 "OPT01" and k2 "VOL1" the command becomes "DSPOPT VOL(VOL1)
+		// DEV(OPT01) ...".
+		£Exc.£exccm.eval(£Jax.p_rxlate(
+				£Exc.£exccm.s(),
+				"&OPT",
+				£Uib.£uibds.£uibk1.s(),
+				null,
+				null));
+
+		£Exc.£exccm.eval(£Jax.p_rxlate(
+				£Exc.£exccm.s(),
+				"&VOL",
+				£Uib.£uibds.£uibk2.s(),
+				null,
+				null));
+		£Exc.£exc_m();
+
+		//      -- Se comunque in errore:
+		if(qRPJ.qIN.get(35).b()) {
+			// Indicator 35 signals that the command failed. A level-50 message with txt(3) is
+			// issued and the listing stops, so an outfile left by an earlier command is never
+			// read in place of this volume's.
+			£Jax.£jaxdsmsg.£jaxmliv.eval("50");
+			£Jax.£jaxdsmsg.£jaxmtxt.eval(((QCharacter)(txt.get(3))).qTrim());
+			£Jax.£jax_bmes();
+			$in_err.eval(Specials.ON);
+		}
+	}
+
 	/* INZSQL INZIALIZZA IL COMANDO SQL
 	 *   -- inizializza variabili corsor SQL
 	 */
@@ -528,12 +605,28 @@
 	public void runsql() {
 		// Closes any open cursor first so it can be reopened. If prepare fails, the cursor stays
 		// closed and the negative SQLCODE reaches the caller.
-		c1.close();
+		chisql();
 		s1.prepare(çsql);
 		if(qSQL.sqlca.sqlcod.lt(0)) {
 			return;
 		}
 		c1.open();
+		if(!qSQL.sqlca.sqlcod.lt(0)) {
+			// Remembers what the cursor lists, so a next-page call can tell it continues it.
+			$in_cur.eval(Specials.ON);
+			$opt_cur.eval(£Uib.£uibds.£uibk1.qTrimr().s());
+			$vol_cur.eval(£Uib.£uibds.£uibk2.qTrimr().s());
+		}
+	}
+
+	/* CHISQL CHIUDE IL CURSORE
+	 */
+	public void chisql() {
+		// Closes c1 and forgets what it listed, so no later call continues a closed cursor.
+		c1.close();
+		$in_cur.eval(Specials.OFF);
+		$opt_cur.clear();
+		$vol_cur.clear();
 	}
 
 	/* SCASQL SCANSIONA LA TABELLA OVVERO "IL FILE"
